The topic grid's loading flow gets into wrong states when something fails or requests overlap. If page 1 fails before anything has loaded, the grid still says "暂无资源数据", which is not true. The user has no way to retry, and pulling up can then ask for page 2 although page 1 never arrived. A response that a newer request has already overtaken can still overwrite or extend the list. The first tab may also request page 1 a second time when it becomes visible. The grid should always show what really happened, and let the user retry a failed first load.

Today the fragment drives all paging through searchSptTopicList. That method moves the shared pageIndex before the request goes out: it sets it to 1 for a refresh or increments it for load-more. It remembers the old value in lastPageIndex, so a failed refresh can put it back, while a failed load-more simply decrements it. Both callbacks run unconditionally: success replaces or appends data, failure only rolls pageIndex back and ends the header or footer animation.

The first problem is what the user sees when page 1 fails. initRecycler installs one empty view, built by getEmptyView with the text "暂无资源数据", and nothing ever replaces it. A failed first load therefore looks exactly like a category that has no resources, and no control offers another attempt. Because mHasLoadedOnce is already true by then, switching tabs back and forth does not reload either.

The second problem is paging after that failure. pageIndex starts at 1 and is restored to 1 by the failure branch. setEnableLoadmore is only called in the success branch, so nothing in these lines turns load-more off, and it is probably on by default in SmartRefreshLayout. Pulling up on the empty grid then increments pageIndex to 2 and asks for page 2. If that succeeds, its items are appended to an empty list and page 1 is skipped for good.

The third problem is overlap. Every callback acts on the adapter and on pageIndex no matter whether a newer request has started meanwhile. The path I expect in practice involves the first tab. OutdoorsActivity passes start as i != 0, so tab 0 loads page 1 directly from onActivityCreated, but it never sets mHasLoadedOnce. When lazyLoad later runs for it while it is visible, which the base tab fragment probably does on visibility changes, it sees isPrepared true and mHasLoadedOnce false and calls autoRefresh. That asks for page 1 again, and two page-1 responses race each other. A retry tap during a slow request is another way in.

I want to rework this flow instead of patching each symptom, because the symptoms share a root. pageIndex is mutated optimistically and then repaired, and responses are trusted regardless of age. My approach is to compute the page to request locally, requestPage, as 1 for a refresh or pageIndex + 1 for load-more. pageIndex is committed only when that page arrives. pageIndex then means "the last page that has arrived", the failure branch has nothing to undo, and lastPageIndex and the decrement disappear. I start pageIndex at 0 so that "nothing loaded" has its own value. Even if load-more were somehow triggered on an empty grid, it would ask for page 1 rather than page 2. The field is package-private, and the only other code in the package that names the fragment is its ButterKnife binding and the activity calling newInstance, so the new initial value should be safe.

For overlap I number requests. Each call to searchSptTopicList takes serial = ++mRequestSerial, and both callbacks first compare it with the current mRequestSerial. A stale response is logged and ignored entirely: no data change, no pageIndex change, no finishRefresh or finishLoadmore. I considered still finishing the animation for stale responses. But a stale direct page-1 load calling finishRefresh would cut short the header of the newer auto refresh that overtook it. The newer request ends its own animation anyway. SmartRefreshLayout probably only starts a pulled or auto refresh when it is idle, so a stale load-more footer left spinning should not occur. I also considered disabling refresh while a request runs, but that would block the retry view and the existing pull gestures, and it does nothing for the direct load in onActivityCreated, which bypasses the layout.

For the error state I keep two views built once in initRecycler. mEmptyView is the existing "暂无资源数据" view. mErrorView is inflated from the same layout_empty_view with the same drawable and the text "加载失败，点击重试", and its click calls mRefreshLayout.autoRefresh(). Retry thus goes through onRefresh and searchSptTopicList like any refresh and shows the header. BaseQuickAdapter.setEmptyView replaces the content of its empty container, so switching between the two views is cheap. A refresh that succeeds switches back to mEmptyView, so an empty page 1 after a successful retry shows "no resource" rather than the error text. A refresh that fails switches to mErrorView and turns load-more off, but only when mAdapter.getData() is empty. When a refresh from a later page fails, the list still holds real items, the user keeps seeing them, and pageIndex still matches them. A failed load-more changes neither view. It ends the footer and leaves pageIndex where it was, which matches today's outcome.

For tab 0 I set mHasLoadedOnce = true right where onActivityCreated starts the direct load. The direct request then counts as the first load, and lazyLoad no longer repeats it. If that load fails, the retry view covers it, which is also why the comment on mHasLoadedOnce, which says failed first loads are never reloaded, gets a note about the retry view. Tabs created with start true behave as before: lazyLoad starts the auto refresh once.

To keep searchSptTopicList readable I move the two outcomes into onTopicListLoaded and onTopicListFailed. The subscriber bodies then only check the serial and delegate. The success helper keeps the existing rule setEnableLoadmore(size >= PAGE_SIZE), so a full page of 10 keeps load-more on and a short page of 7 turns it off. That rule also re-enables load-more after a successful retry, where a failed first load had turned it off. The error message passed to JRxUtils.rxRetrofitHelper and the log text on failure stay exactly as they are.

Two examples show the difference. First, a fresh tab whose page-1 request fails. Today pageIndex ends at 1, the grid says "暂无资源数据", load-more is not turned off, and pulling up asks for page 2. With the new lines pageIndex stays 0, the grid says "加载失败，点击重试", load-more is off, and tapping the text asks for page 1 again. If that returns 7 items, pageIndex becomes 1 and load-more stays off. Second, with page 3 loaded, a load-more for page 4 that fails. Today pageIndex goes to 4 and back to 3. With the new lines it never leaves 3, and the next load-more asks for 4 again, the same outcome by a simpler path.

Some comments become false and have to change with the code. The class header says searchSptTopicList moves pageIndex before each request and restores it on failure. The pageIndex comment says it is 1-based and reset or incremented before sending. The initRecycler comment describes a single empty view. The worked example in searchSptTopicList talks about dropping back to 3. I rewrite each to describe commit-on-success, the request serial and the retry view. Before the first response the grid still shows the "no resource" view; that behaviour is unchanged, only the failure case gets the other view.

Nothing that callers rely on moves. newInstance keeps its signature and argument keys, lazyLoad and onItemChildClick keep their behaviour, and ContentAdapter is untouched. No new imports are needed, since View.OnClickListener comes with the already imported View, and the retry view uses only resources the file already references.

A test should pin down the following. A failed first refresh leaves pageIndex at 0, shows the retry view and disables load-more. A successful retry restores the normal empty view and sets pageIndex to 1. A failed load-more keeps pageIndex unchanged. A response from an older request, for example the first of two overlapping page-1 loads arriving last, does not change the adapter's data. For a start-false fragment, a later lazyLoad does not trigger a second refresh.

@@ -3,9 +3,11 @@
  * with pull-to-refresh and load-more. onActivityCreated reads the arguments set by newInstance and
  * sets up the list. It then either loads page 1 at once (when "start" is false) or leaves that to
  * lazyLoad, which starts an auto refresh the first time the fragment is prepared and visible.
- * Refresh and load-more both go through searchSptTopicList, which moves the shared pageIndex
- * before each request and restores it on failure. Tapping an item reports a browse count and opens
- * CategoryDetailActivity with that item.
+ * Refresh and load-more both go through searchSptTopicList, which works out the page to ask for
+ * and only moves pageIndex once that page has arrived. Every request is numbered, and a response
+ * that a newer request has overtaken is dropped. When page 1 fails with nothing listed, the grid
+ * shows a tap-to-retry view instead of the "no resource" view. Tapping an item reports a browse
+ * count and opens CategoryDetailActivity with that item.
  */
 package com.evnevo.edu.ui.resourcepush;
 
@@ -80,18 +82,34 @@
      */
     private static final int PAGE_SIZE = 10;//每页10条
     /**
-     * 1-based. Refresh resets it to 1 and load-more increments it before the request is sent.
-     */
-    int pageIndex = 1;//当前页
+     * Number of the last page that has arrived, 1-based; 0 while nothing is loaded yet. A request
+     * asks for 1 (refresh) or pageIndex + 1 (load-more), and this only moves once it succeeds.
+     */
+    int pageIndex = 0;//已加载的页
 
     /**
      * Set only after initRecycler, so lazyLoad never starts a refresh on an unconfigured layout.
      */
     private boolean isPrepared;// 标志位，View已经初始化完成。
     /**
-     * Once true, later visibility changes do not reload, even if the first refresh failed.
+     * Once true, later visibility changes do not reload. The direct page-1 load sets it as well;
+     * a failed first load is retried from the error view instead.
      */
     private boolean mHasLoadedOnce;// 是否已被加载过一次，第二次就不再去请求数据了
+
+    /**
+     * Shown while the list is empty, before the first response and after a page 1 that came back
+     * empty.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead when page 1 failed with nothing listed; tapping it starts a refresh.
+     */
+    private View mErrorView;
+    /**
+     * Increased for every request. A response whose number is no longer current is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * When start is true, loading waits for lazyLoad. When false, onActivityCreated fetches page 1
@@ -142,6 +160,8 @@
         // Defaults to true, so a missing "start" flag also defers loading to lazyLoad.
         if (!getArguments().getBoolean("start", true)) {
             //直接加载第一页
+            // Counts as the first load, so lazyLoad does not request page 1 a second time.
+            mHasLoadedOnce = true;
             searchSptTopicList(true, mCategoryBean.getId(), sectionCode, subjectCode, gradeCode);
         }
 
@@ -190,9 +210,12 @@
 
         //创建适配器
         mRecyclerView.setAdapter(mAdapter = new ContentAdapter());
-        // The adapter shows this view whenever its data list is empty, including before the first
-        // response arrives.
-        mAdapter.setEmptyView(getEmptyView());//设置空视图
+        // The adapter shows its empty view whenever its data list is empty. The "no resource" view
+        // comes first, including before the first response arrives; a failed page 1 with nothing
+        // listed swaps in the retry view, and the next successful refresh swaps it back.
+        mEmptyView = getEmptyView();
+        mErrorView = getErrorView();
+        mAdapter.setEmptyView(mEmptyView);//设置空视图
         // Only child views registered with addOnClickListener in convert report taps to
         // onItemChildClick.
         mAdapter.setOnItemChildClickListener(this);//设置条目里的子控件点击回调
@@ -204,6 +227,21 @@
         text.setText("暂无资源数据");
         text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_empty_unusual_attendance, 0, 0);
         return emptyView;
+    }
+
+    private View getErrorView() { //获取加载失败视图
+        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null);
+        TextView text = ButterKnife.findById(errorView, R.id.empty_view);
+        text.setText("加载失败，点击重试");
+        text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_empty_unusual_attendance, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pulled refresh, so the header shows while it runs.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
     }
 
     /***
@@ -216,51 +254,77 @@
      */
     private void searchSptTopicList(final boolean isReset, String id, String sectionCode, String subjectCode, String gradeCode) {
 
-        // The page number before this call is saved so a failed refresh can restore it.
-        final int lastPageIndex = pageIndex;
-        if (isReset) {//刷新
-            pageIndex = 1;
-        } else {//加载
-            pageIndex++;
-        }
-
-        // Example: on page 3, load-more requests page 4; if that fails, pageIndex drops back to 3.
-        // A refresh from page 3 requests page 1; if that fails, pageIndex returns to 3, so the
-        // next load-more asks for 4 again.
-        JRetrofitHelper.searchSptTopicList(id, sectionCode, subjectCode, gradeCode, pageIndex, PAGE_SIZE)
+        // Each request gets its own number; only the latest one may change the list.
+        final int serial = ++mRequestSerial;
+        // The page to ask for is worked out here; pageIndex only moves once it has arrived.
+        final int requestPage = isReset ? 1 : pageIndex + 1;//刷新取第一页，加载取下一页
+
+        // Example: with page 3 loaded, load-more requests page 4 and pageIndex stays 3 until it
+        // arrives, so a failure leaves it at 3. A refresh from page 3 requests page 1; if that
+        // fails, pageIndex is still 3, so the next load-more asks for 4 again.
+        JRetrofitHelper.searchSptTopicList(id, sectionCode, subjectCode, gradeCode, requestPage, PAGE_SIZE)
                 .compose(JRxUtils.rxRetrofitHelper(this, "获取课外专题类别列表失败"))
                 .subscribe(new Action1<SptTopicBean>() {
                     @Override
                     public void call(SptTopicBean sptTopicBean) {
-                        if (isReset) {
-                            // Refresh replaces the whole list; load-more below appends to it.
-                            mAdapter.setNewData(sptTopicBean.getData());
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mAdapter.addData(sptTopicBean.getData());
-                            mRefreshLayout.finishLoadmore();
+                        if (serial != mRequestSerial) {
+                            // 已有更新的请求，丢弃过期结果
+                            JLogUtils.i(TAG, "丢弃过期的课外专题资源，第" + requestPage + "页");
+                            return;
                         }
-                        // Example: 10 items keeps load-more enabled and 7 disables it. A last page
-                        // of exactly 10 costs one more request, which comes back short and then
-                        // disables load-more.
-                        mRefreshLayout.setEnableLoadmore(sptTopicBean.getData().size() >= PAGE_SIZE);
+                        onTopicListLoaded(isReset, requestPage, sptTopicBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         JLogUtils.i(TAG, "获取课外专题类别列表失败：" + JThrowableUtils.toMessage(throwable));
-                        if (isReset) {
-                            // Restores the saved value rather than assuming 1, since the refresh
-                            // may have started from a later page.
-                            pageIndex = lastPageIndex;
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            // Undoes the increment so a retry requests the same page again.
-                            pageIndex--;
-                            mRefreshLayout.finishLoadmore();
+                        if (serial != mRequestSerial) {
+                            // The newer request ends its own header or footer animation.
+                            return;
                         }
+                        onTopicListFailed(isReset);
                     }
                 });
+    }
+
+    /**
+     * 请求成功：提交页码并刷新列表
+     */
+    private void onTopicListLoaded(boolean isReset, int requestPage, SptTopicBean sptTopicBean) {
+        // The page counts as loaded only now, so pageIndex never points past what is listed.
+        pageIndex = requestPage;
+        if (isReset) {
+            // Refresh replaces the whole list; load-more below appends to it.
+            mAdapter.setNewData(sptTopicBean.getData());
+            // The request succeeded, so an empty list now really means there is no resource.
+            mAdapter.setEmptyView(mEmptyView);
+            mRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(sptTopicBean.getData());
+            mRefreshLayout.finishLoadmore();
+        }
+        // Example: 10 items keeps load-more enabled and 7 disables it. A last page of exactly 10
+        // costs one more request, which comes back short and then disables load-more. This also
+        // turns load-more back on after a failed first load has been retried successfully.
+        mRefreshLayout.setEnableLoadmore(sptTopicBean.getData().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * 请求失败：页码不变，必要时显示重试视图
+     */
+    private void onTopicListFailed(boolean isReset) {
+        if (isReset) {
+            mRefreshLayout.finishRefresh();
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing is listed yet: offer a retry instead of the "no resource" text, and keep
+                // load-more off so it cannot run past a page that never arrived.
+                mAdapter.setEmptyView(mErrorView);
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+        } else {
+            // pageIndex was never moved, so the next load-more asks for the same page again.
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
